A destructive sync can delete links it was asked to keep. If a requested key cannot be looked up for the requesting user, that issue's id is never recorded. The cleanup pass then treats the existing link to that issue as stale and removes it, so a lookup problem turns into data loss. A link from the issue to itself is also listed twice, inward and outward, so its deletion is attempted twice and a spurious warning can follow. A destructive sync should only remove links to issues the request does not name, and should handle each existing link once.

The handler first checks that the user may link the request's issue. It then walks the union of the inward and outward key sets and looks each key up as the request's user. When the lookup gives an issue, its id goes into the `linked` set and `IssueLinkUtils.linkDependency` makes the link. When the lookup gives nothing, the handler adds a `sync-issue-not-found` warning with the key and continues, without recording anything. For a destructive request, a second pass gathers the issue's inward and outward links into one list. It deletes every link of the configured type whose far end is not in `linked`.

Recording nothing for an unresolved key is where the problem starts. The destructive pass only knows the ids of issues that were found, so it cannot tell a link to an unrequested issue from a link to an issue the request names but could not resolve. Both look stale. Since the lookup runs as the request's user, a null result probably often means the user cannot see the issue, not that the issue is gone. In either case the request still names that issue, and deleting its link is the opposite of what the request says.

Here is a concrete case. The request's issue has id 10, the link type id is 10000, and the request is destructive with inward keys {"A-13"}. The issue with key A-13 has id 13, and a type-10000 link already joins 10 and 13, but the lookup of "A-13" yields no issue. Today the result is a `sync-issue-not-found` warning carrying "A-13" and an empty `linked` set. The second pass then finds the link to 13, sees 13 is not in `linked`, and deletes it. With the intended behaviour the warning stays exactly the same and the link survives.

Because the unresolved keys are all the handler has, I collect them in a second set, `unresolved`, next to `linked`. The not-found branch adds the key to it as well as emitting the warning. In the destructive pass, a link of the configured type is then kept if its far end's id is in `linked`, as before, or if its far end's key is in `unresolved`. The far end's key comes from the link itself, through `getDestinationObject` when this issue is the source and `getSourceObject` otherwise. That matches the direction logic already used to pick the far end id.

I put the key check in a small static helper, `isUnresolvedFarEnd`, taking the link, the direction and the set. It returns false straight away when `unresolved` is empty. In the usual case, where every key resolves, the pass never loads an issue object and decides each link by its far end id alone, as it does now. When the link cannot give a far end issue, the helper returns false. Such a link is treated as before, and a missing object does not protect a link.

The second weakness sits in the same pass. The list is built from `getInwardLinks` plus `getOutwardLinks`. A link whose source and destination are both the request's issue probably shows up in both, so today the loop visits it twice. If the request does not name the issue itself, the first visit deletes it. The second visit tries to delete an id that is already gone, which probably throws, and adds a `sync-issue-link-not-deleted` warning for a deletion that actually succeeded. I track handled link ids in a `handled` set and skip any id already seen, so each link is considered at most once.

I fold the type check and the duplicate check into one early `continue` at the top of the loop body. A link of another type is skipped before it is recorded. That has no visible effect, but it keeps `handled` limited to the links the pass can act on. For links of the configured type the condition reads: not in `linked` and not an unresolved far end, and only then delete. The try and catch around `deleteIssueLink` stay as they are. The warning text and its argument, the request's issue key, also stay the same.

For the self-link case: the request's issue 10 has a type-10000 link with id 500 from 10 to 10, and the request names neither inward nor outward "10". Today the pass sees link 500 twice, deletes it once, and probably reports a failure on the second try. With the change, link 500 is visited once, its far end is 10, 10 is not in `linked` and no key is unresolved, so it is deleted once with no extra warning. If the request does name the issue itself, 10 is in `linked` and the link is kept, as today.

I considered a simpler guard that skips the whole destructive pass whenever any key fails to resolve. That is too coarse. One hidden issue would stop the cleanup of every genuinely stale link, and a caller could not tell from the warnings that nothing was deleted. I also considered checking a browse permission on each far end before deleting. That would be a different rule about which links a user may remove, not about which links the request names, so I leave it out. Matching the key against what the request asked for is the narrowest rule that protects exactly the links the request wants.

The key comparison is exact string equality against what the caller sent. If a caller sends a key in a different letter case than the stored one, it will not match, and such a link is handled as today. If an issue moved and the old key still resolves through the lookup, it lands in `linked` by id anyway and needs no key match. A key in both sets is still visited once by the union, as before. When it does not resolve, it is recorded once in `unresolved`, which is enough to protect its link.

The rest of the method stays as it is. The permission check and its early return, the order of warnings for not-found keys, the id recorded before `linkDependency` is attempted, and the arguments passed to `linkDependency` are all untouched. The caller in `IssueSyncronizationRequestHandler` still receives a list of `ViolationMessage` warnings. The only differences it can observe are that fewer links are deleted in the two cases above, and that the spurious deletion warning for self-links goes away.

I also fix the comments these rules make false. The file's header says the second pass deletes links of the same type to issues outside the recorded set. It now also has to mention unresolved keys and that each link is handled once. The comment on `linked` says a link survives "only if" its far end is in the set, which stops being true. The example inside the loop gains an unresolved key, so it shows all the cases side by side. The method's javadoc gets one sentence saying a destructive request never deletes a link to an issue it names.

Tests should pin down the following. A destructive request with an unresolved key keeps an existing link of the configured type to the issue carrying that key and still emits exactly one `sync-issue-not-found` warning. A link of the configured type to an issue that is neither requested nor unresolved is still deleted. A self-link is passed to `deleteIssueLink` exactly once. When every key resolves, no far end issue object is requested. Existing tests for non-destructive requests and for the missing permission should pass unchanged.

@@ -4,7 +4,9 @@
  * permission is checked first, on the request's issue only. Each key is looked up as the request's
  * user, its issue id is recorded, and the link itself is made by IssueLinkUtils.linkDependency.
  * When the request is destructive, a second pass runs after all keys are handled, because it needs
- * the full set of recorded ids: it deletes links of the same type to issues outside that set.
+ * the full set of recorded ids and unresolved keys: it deletes links of the same type to issues
+ * outside that set, except links to issues whose key was requested but not resolved, and it
+ * handles each existing link once.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.sync;
 
@@ -56,6 +58,7 @@
 
     /**
      * Without the permission to link the issue nothing is written; an issue the user may not see is a warning.
+     * A destructive request never deletes a link to an issue it names, even one that could not be looked up.
      */
     List<ViolationMessage> syncIssueLinks(final SyncIssueLinksRequest request)
     {
@@ -72,18 +75,22 @@
         final long linkTypeId = Long.parseLong(request.issueLinkTypeId);
         final boolean inverted = featureExtension.isInvertedDependencyCreationEnabled();
         // Ids of the requested issues that were found; in the destructive pass a link survives
-        // only if its far end is in this set.
+        // if its far end is in this set.
         final Set<Long> linked = Sets.newHashSet();
+        // Requested keys that yielded no issue; in the destructive pass a link also survives if
+        // the key of its far end is in this set.
+        final Set<String> unresolved = Sets.newHashSet();
         // The union visits a key found in both sets once, and the contains check below then treats
         // it as inward.
         for (final String key : Sets.union(request.inwardIssueKeys, request.outwardIssueKeys))
         {
             final Issue other = issueServiceBridge.getIssue(request.user, key).getIssue();
             // A key that yields no issue adds a warning carrying that key, and no id is recorded
-            // for it.
+            // for it; the key itself is kept so that a destructive request leaves its link alone.
             if (other == null)
             {
                 violations.add(new ViolationMessage.Impl("warning", "sync-issue-not-found", key));
+                unresolved.add(key);
                 continue;
             }
             // The id is recorded before the link is attempted, so an existing link to this issue
@@ -99,15 +106,25 @@
         {
             // The inward and outward links are gathered into one new list, and the deletions run
             // over that list.
-            final List<IssueLink> links = Lists.newArrayList(issueLinkManager.getInwardLinks(request.issue.getId()));
-            links.addAll(issueLinkManager.getOutwardLinks(request.issue.getId()));
+            final Long issueId = request.issue.getId();
+            final List<IssueLink> links = Lists.newArrayList(issueLinkManager.getInwardLinks(issueId));
+            links.addAll(issueLinkManager.getOutwardLinks(issueId));
+            // Ids of the links already handled: a link from this issue to itself is both inward and
+            // outward, and it is considered only once.
+            final Set<Long> handled = Sets.newHashSet();
             for (final IssueLink link : links)
             {
+                if (link.getLinkTypeId() != linkTypeId || !handled.add(link.getId()))
+                {
+                    continue;
+                }
+                final boolean outgoing = link.getSourceId().equals(issueId);
                 // The far end is the destination when this issue is the source, else the source.
-                final Long other = link.getSourceId().equals(request.issue.getId()) ? link.getDestinationId() : link.getSourceId();
-                // Example: link type 10000 and recorded ids {11, 12}: a type-10000 link to 13 is
-                // deleted, one to 12 is kept, and a type-10001 link to 13 is kept.
-                if (link.getLinkTypeId() == linkTypeId && !linked.contains(other))
+                final Long other = outgoing ? link.getDestinationId() : link.getSourceId();
+                // Example: link type 10000, recorded ids {11, 12} and unresolved key "A-13": a
+                // type-10000 link to 14 is deleted, one to 12 is kept, one to the issue with key
+                // "A-13" is kept, and a type-10001 link to 14 is kept.
+                if (!linked.contains(other) && !isUnresolvedFarEnd(link, outgoing, unresolved))
                 {
                     try
                     {
@@ -124,4 +141,18 @@
         }
         return violations;
     }
+
+    /**
+     * Tells whether the far end of the link carries one of the requested keys that yielded no
+     * issue. A far end whose issue the link cannot give is not protected.
+     */
+    private static boolean isUnresolvedFarEnd(final IssueLink link, final boolean outgoing, final Set<String> unresolved)
+    {
+        if (unresolved.isEmpty())
+        {
+            return false;
+        }
+        final Issue farEnd = outgoing ? link.getDestinationObject() : link.getSourceObject();
+        return farEnd != null && unresolved.contains(farEnd.getKey());
+    }
 }
